When several bidirectional streams race, the first one to deliver response headers becomes the active stream. The others keep running: a stream that becomes ready late is still sent every queued write, and a losing stream's headers are still forwarded. Once a winner exists, any other stream should be cancelled instead, so the losers stop using the connection and stop reporting headers.

Today `onResponseHeadersReceived` uses `compareAndSet(null, stream)` on `activeStream`, so only the first stream with headers is recorded and attached. Once `activeStream` holds a value, the do-while exits without touching it. Nothing happens to the streams that lost, though. Execution falls through to `super.onResponseHeadersReceived(stream, info)` for the loser as well. `onStreamReady` is the same: it never looks at `activeStream`. A stream that becomes ready after a winner exists is added to `streams`, gets a duplicate of every entry in `pendingWrites`, and is flushed. The losing streams keep doing network work, and `onWriteCompleted` has to filter their duplicate completions through `completedWrites`.

Take two streams, A and B, with two pending writes, where A receives headers first. Under the present code, B's headers still reach the base handler and B stays open. If B becomes ready after that, both pending writes are duplicated into `inFlightWrites`, written to B and flushed. Under the new code, B's headers make `activeStream.get()` return A. B is cancelled, and the method returns before the base handler runs. If B becomes ready after A is active, it is cancelled before the lock is taken, so none of the pending writes are sent to it and `readyNotified` is not touched.

I put the check in both callbacks because either can be the first one to see that the race is over. In the headers path I read `activeStream` once after the loop. At that point it is guaranteed non-null, because the loop only exits when the CAS succeeded or a value is present. If it is not this stream, I cancel and return. In the ready path, a null `activeStream` means no winner exists yet, so the stream has to be fed normally. Only a non-null value that differs from `stream` leads to cancelling. I considered skipping only the writes for a late stream and leaving it open. That would keep an idle stream alive for no reason, and cancelling is the plain way the Cronet API offers to release one.

One race remains. A stream can pass the ready check while no stream is active, and then another stream wins before it receives headers. That stream still gets its writes, but its own headers callback will then see a different active stream and cancel it. So it is cleaned up at that point rather than earlier, which is acceptable. Cancelling means Cronet will deliver `onCanceled` for the loser, and the base callback probably already handles that path as it does for any cancelled stream. This still needs to be checked so the owner is not told the whole operation was cancelled because one loser was.

A test should pin down several cases. With A active, B's headers cause `cancel()` on B and no call into the base headers handler. B becoming ready after A is active writes nothing to B and does not add it to `inFlightWrites`. Finally, the first stream's behaviour is unchanged: it is attached, sent all pending writes, flushed, and the owner's callback gets `onStreamReady` once.

@@ -39,6 +39,13 @@
                 break;
             }
         } while (atomicReference.get() == null || atomicReference.get() == null);
+        // A stream whose headers arrive after another stream became active lost the race: cancel
+        // it so it stops using the connection, and keep its headers away from the owner.
+        Object active = atomicReference.get();
+        if (active != stream) {
+            stream.cancel();
+            return;
+        }
         super.onResponseHeadersReceived(stream, info);
     }
 
@@ -46,6 +53,14 @@
     public final void onStreamReady(BidirectionalStream stream) {
         BidiStreamHolder.checkStream(this.owner, stream);
         BidiStreamHolder bidiStreamHolder = this.owner;
+        // Once another stream is active, a stream that only now becomes ready is not sent the
+        // pending writes; it is cancelled instead. Without an active stream, every ready stream
+        // still receives all pending writes.
+        Object active = bidiStreamHolder.activeStream.get();
+        if (active != null && active != stream) {
+            stream.cancel();
+            return;
+        }
         synchronized (bidiStreamHolder.lock) {
             bidiStreamHolder.streams.add(stream);
             ArrayList arrayList = bidiStreamHolder.pendingWrites;
